Once a plan refresh has been started, the interest plan list can get stuck for the rest of the session. If the request to the server never gets an answer, or it cannot be queued at all, the repository keeps treating it as in progress. From then on every pull-to-refresh and every empty-list load is silently ignored, and the user cannot get fresh plans without restarting the app. A refresh should only be held back while a request is really still pending, for a bounded time. A request that never left should not block later ones.

Today fetchPlans is a synchronized method that checks the `loading` field. If the field is false, it sets it to true, builds a PendingExchange around an InterestPlanSyncCallback and the deposit-type request, and hands it to the SessionManager queue. Any call made while `loading` is true returns without doing anything. The only thing that clears the flag is the callback, which is presumably what the `repository` reference held by the sync callback is for. The whole deduplication scheme therefore assumes that every time the flag is raised, a reply later arrives and lowers it.

That assumption fails in two ways. The first is fully visible in the method. `loading` is set to true before the exchange is built and queued. If `RequestFactory.depositTypeRequest()`, the callback constructor or `enqueueRequest` throws, the exception leaves fetchPlans with the flag still set. No request exists, so no callback will ever clear it. The second depends on the session layer and is probably possible: a queued exchange whose reply never comes back, for example a dropped connection or a session torn down mid-flight. In both cases every later fetchPlans call hits the early return forever. Both the refresh listener and the plan list, which fetches when the repository is empty, end up doing nothing.

There is also a visibility problem with the same flag. The callback almost certainly runs on the session's worker thread and writes `loading` without taking the repository's monitor. The field is a plain boolean, so the write to false is not guaranteed to be seen inside fetchPlans. Even a successful reply could leave the UI thread believing a request is still pending.

My fix keeps the flag and the callback contract as they are, since the callback writes the field directly and must keep compiling. I make `loading` volatile, which is a compatible change for the callback's writes. I record when the request was queued in a new private field, using `System.nanoTime()` rather than wall-clock time so that a clock change on the device cannot stretch or shrink the wait. A package-level constant holds the timeout of 60 seconds, built with `TimeUnit.SECONDS.toNanos`, so a `java.util.concurrent.TimeUnit` import is needed. fetchPlans returns early only when `loading` is set and less than the timeout has passed since `loadingSince`. Otherwise it logs a warning if it is replacing a stale request, raises the flag, stamps the time and queues a fresh exchange. Building and queueing sit in a try block that clears the flag and rethrows on any RuntimeException, so callers still see exactly the exception they see today.

I considered letting the caller force a refresh by passing a parameter, or exposing a reset method. That would push the problem onto every call site, the refresh listener and the list view alike, and leave the repository still able to wedge itself. I also considered building the exchange before raising the flag, so that only `enqueueRequest` needs guarding. Wrapping the whole construction is simpler and also covers a failing request factory. Tracking a request generation so that a late reply from an abandoned request is ignored would need changes in the callback, which lives elsewhere. A late reply replaces the list with the server's plans, which is harmless.

Two examples. Suppose a request is queued at time T and its reply is lost. At T plus 10 seconds, fetchPlans today returns, and with the change it also returns, because 10 seconds is below 60. At T plus 5 minutes, today it still returns, and it will keep doing so indefinitely. With the change, `now - loadingSince` is 300 seconds, which is not below the timeout, so a warning reporting about 300000 ms is logged and a new exchange is queued with `loadingSince` reset to the current time. Now suppose instead that `enqueueRequest` throws an IllegalStateException. Today the exception reaches the caller and `loading` stays true for good. With the change the exception still reaches the caller unchanged, `loading` is false, and the next refresh tries again at once.

Edge cases are mostly about the arithmetic and the ordering. Subtracting two `nanoTime` readings is correct even across numeric wrap-around, which is why I compare the difference rather than computing a deadline. `loadingSince` is only read while `loading` is true, and fetchPlans always sets it before setting the flag can matter to a later call, so its zero initial value never counts. If the callback of an abandoned request arrives after a replacement was queued, it will probably clear the flag early. At worst, one extra request can then be queued before the second reply lands, and that is acceptable.

The class header comment describes the flag as blocking further calls until the callback clears it. That stops being true, so I rewrite it to mention the timeout and the reset on a failed enqueue. The inline comment in fetchPlans gets the same correction. The public signature of fetchPlans, the table name, the constructor's load from the interestplans table and getInstance all stay untouched, so every caller compiles and behaves as before, apart from no longer being locked out.

A test should pin down three behaviours, using a fake session queue. First, a second call within the timeout queues nothing. Second, a call after the timeout has elapsed queues exactly one new exchange; shortening the wait by rewinding the private `loadingSince` field through reflection is enough to simulate this. Third, when the queue throws, the exception propagates and `loading` is false afterwards. A fourth, lighter check is that clearing `loading` as the callback does lets the very next call queue at once, so the normal path is unchanged.

The change stays confined to the repository's own request bookkeeping: one import, the fields, the rewritten method body and the two comments.

@@ -2,7 +2,10 @@
  * Keeps one shared list of interest plans, loaded from the interestplans table on first access.
  * fetchPlans queues a deposit-type request whose callback replaces the list with the server's
  * plans and notifies observers. While the loading flag is set, further fetchPlans calls are
- * ignored until the callback clears it.
+ * ignored until the callback clears it, or until the pending request has gone unanswered for
+ * longer than LOADING_TIMEOUT_NANOS, after which the next call queues a fresh request. If the
+ * request cannot be built or queued at all, the flag is cleared again before the failure
+ * propagates, so a failed attempt never blocks later ones.
  */
 package app.payment;
 
@@ -18,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Repository of Interest plan objects retrieved from server.
@@ -29,7 +33,14 @@
     
     static InterestPlanRepository instance;
     
-    boolean loading;
+    /** How long an unanswered plan request keeps further fetches from queueing another one. */
+    static final long LOADING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    
+    // Cleared by the sync callback on the session's thread, so reads here must see its writes.
+    volatile boolean loading;
+    
+    // System.nanoTime() at which the pending request was queued; only meaningful while loading.
+    private long loadingSince;
     
     private InterestPlanRepository() {
         
@@ -84,14 +95,30 @@
      */
     public synchronized void fetchPlans() {
         // Only the first call of a burst queues a request; later calls return while the reply is
-        // pending.
-        if (!this.loading) {
-            this.loading = true;
-            
+        // pending. A request left unanswered for longer than LOADING_TIMEOUT_NANOS no longer
+        // blocks, so a lost reply cannot stop the list from ever being refreshed again.
+        long now = System.nanoTime();
+        if (this.loading && now - this.loadingSince < LOADING_TIMEOUT_NANOS) {
+            return;
+        }
+        
+        if (this.loading) {
+            logger.warn("Interest plan request unanswered for {} ms, queueing a new one",
+                        TimeUnit.NANOSECONDS.toMillis(now - this.loadingSince));
+        }
+        
+        this.loading = true;
+        this.loadingSince = now;
+        
+        try {
             PendingExchange exchange = new PendingExchange(new InterestPlanSyncCallback(this),
                                                            RequestFactory.depositTypeRequest());
             
             SessionManager.getInstance().enqueueRequest(exchange);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no callback will ever clear the flag.
+            this.loading = false;
+            throw e;
         }
     }
 
